The tablet calendar page fragment repeats the same "only forward if the presenter exists, otherwise drop the call" check, written out by hand in every void forwarding method. The rule that early calls are silently dropped is therefore spread over four copies, and any new forwarding method has to copy it again and risks getting it slightly wrong. Please consolidate this so the dropping rule lives in one place and each forwarding method only states what it forwards. Behaviour for callers, including the pager adapter, must stay exactly as it is today.

Today the fragment exposes four void methods that the owning pager calls: setEventMap, highlightDate, updateColor and setColoredDate. Each has the same shape: an if on mPresenter != null wrapping a single call on mPresenter. A fifth method, getDate, uses the same check but returns a value and falls back to Calendar.getInstance() when there is no presenter.

The repetition is the weakness. The drop-don't-queue rule matters: the comment on setEventMap says the pager has to repeat the call once the page exists. Yet the rule is not stated anywhere as one rule. It is re-implemented four times. Someone adding a fifth forwarding method has to notice the pattern and copy it. If they forget, an early call from the pager, which probably happens while pages are still being instantiated, becomes a NullPointerException instead of a silent drop.

I want a single private helper that holds the null check and runs a piece of work against the presenter only when it exists. Each void method then only says what it forwards. The work needs a small type of its own. I'll declare a private nested interface with one method that receives the CalendarControlTabletViewPagerPresenter. The helper, forwardToPresenter, checks mPresenter and hands it to that method.

The obvious alternative is lambdas or java.util.function.Consumer. I'm not using either. The file already writes its CalendarControlPagerFragmentCallback as an anonymous inner class rather than a lambda, which suggests the module is probably compiled without relying on Java 8 language features. Consumer also brings an API-level question on Android. A private interface with anonymous implementations matches the file's existing style and needs no new import. The cost is a few more lines per method. That's acceptable, because what I'm removing is the duplicated decision, not the line count.

Because the anonymous classes capture the method parameters, those parameters have to be declared final: the Map in setEventMap and the Calendar in highlightDate and setColoredDate. Adding final to a parameter does not change the method signature. So the adapter's fragment.setEventMap(mEventMap) keeps compiling and behaves the same, and the builder that injects arguments is untouched.

I'm deliberately leaving getDate alone. Its fallback is a value, not a no-op, and it is the only method that returns something. A generic value-returning variant of the helper with a fallback argument would add a second abstraction for one call site. It would also blur the difference between "drop the call" and "answer with the current time", which its own doc comment calls out. It stays a plain if.

updateColor keeps its brace-on-next-line layout. Only its body changes, so I'm not restyling anything beyond what the consolidation needs. The setEventMap doc comment stays, because it tells the pager something specific about that method. I'll add a short comment on the helper stating the general rule, so the policy is written down where it is enforced. The class header comment, which says each method forwards only once the presenter exists, stays true.

Ordering and timing don't change. The helper reads mPresenter at call time, exactly as the inline checks did, and invokes the presenter synchronously on the same thread. Nothing is deferred or stored, so no anonymous instance outlives the call. The presenter method each wrapper calls stays the same: setEventMap forwards to setEventMap, highlightDate to highlightActualDate, updateColor to updateColors, and setColoredDate to setColoredDate. The highlightDate to highlightActualDate name mismatch has to stay intact in the wrapper.

Example one: the adapter calls setEventMap with a map holding one DateYMD mapped to 3, before onCreate has run. mPresenter is null. Today the if is false and nothing happens. Afterwards forwardToPresenter sees null and never invokes the work, so again nothing happens and no exception is thrown. Example two: after onCreate, highlightDate is called with some Calendar. Today mPresenter.highlightActualDate receives that same Calendar instance. Afterwards the helper passes mPresenter into the anonymous work, which calls presenter.highlightActualDate with the captured final Calendar, the same object.

For tests, I'd pin the two cases above for each void method. Before onCreate, calling setEventMap, highlightDate, updateColor and setColoredDate must neither throw nor reach any presenter. After creation, each must reach the matching presenter method exactly once with the identical argument. A test for getDate should confirm it still returns a fresh current Calendar without a presenter and the presenter's showing date with one, since that method is intentionally not routed through the helper.

Nothing else needs to change. createPresenter, onCreate with its inject-before-super ordering, and onCreateView stay as they are. I'll place the helper and its interface right after onCreateView, ahead of the forwarding methods that use it, so a reader meets the rule before its uses.

@@ -65,19 +65,42 @@
     }
 
     /**
+     * Work the pager wants done on the presenter of this page.
+     */
+    private interface PresenterCall {
+        void on(CalendarControlTabletViewPagerPresenter presenter);
+    }
+
+    /**
+     * Runs the given work against the presenter if it exists. A call made before the presenter
+     * exists is dropped, not queued.
+     */
+    private void forwardToPresenter(PresenterCall call) {
+        if (mPresenter != null) {
+            call.on(mPresenter);
+        }
+    }
+
+    /**
      * A call made before the presenter exists is dropped, not queued, so the pager must repeat it
      * once the page has been created.
      */
-    public void setEventMap(Map<DateYMD, Integer> data) {
-        if (mPresenter != null) {
-            mPresenter.setEventMap(data);
-        }
+    public void setEventMap(final Map<DateYMD, Integer> data) {
+        forwardToPresenter(new PresenterCall() {
+            @Override
+            public void on(CalendarControlTabletViewPagerPresenter presenter) {
+                presenter.setEventMap(data);
+            }
+        });
     }
 
-    public void highlightDate(Calendar calendar) {
-        if (mPresenter != null) {
-            mPresenter.highlightActualDate(calendar);
-        }
+    public void highlightDate(final Calendar calendar) {
+        forwardToPresenter(new PresenterCall() {
+            @Override
+            public void on(CalendarControlTabletViewPagerPresenter presenter) {
+                presenter.highlightActualDate(calendar);
+            }
+        });
     }
 
     /**
@@ -94,14 +117,20 @@
 
     public void updateColor()
     {
-        if (mPresenter != null) {
-            mPresenter.updateColors();
-        }
+        forwardToPresenter(new PresenterCall() {
+            @Override
+            public void on(CalendarControlTabletViewPagerPresenter presenter) {
+                presenter.updateColors();
+            }
+        });
     }
 
-    public void setColoredDate(Calendar date) {
-        if (mPresenter != null) {
-            mPresenter.setColoredDate(date);
-        }
+    public void setColoredDate(final Calendar date) {
+        forwardToPresenter(new PresenterCall() {
+            @Override
+            public void on(CalendarControlTabletViewPagerPresenter presenter) {
+                presenter.setColoredDate(date);
+            }
+        });
     }
 }
